The profiling runner's port handling trusts the shared profiler context blindly. `allocatePort` does not allocate anything: it hands back whatever the context holds. That includes 0 when no port has been set yet, and values outside the TCP range. `applyPort` stores any integer it is given, and the configuration check never looks at the port. An unset or corrupted port therefore turns into a failed or misdirected agent connection at launch time, instead of a clear error or a usable port. Invalid ports should be reported before the run. An unset port should be replaced by a free local one.

The runner keeps a single `ProfilerContext` and delegates all port work to it. `allocatePort` returns `context.getPort()` and ignores the settings argument. `applyPort` writes the given value back with `context.setPort(port)`. Neither method looks at the number. `checkConfiguration` only asks `ConfigUtil.isJavaHomeCandidate` about the JVM field and says nothing about the port.

The weakness is in `allocatePort`. Its name and its place in the runner contract say it should produce a port the profiling session can use. Today it only reads back state. If nothing has written a port into the context yet, the getter most likely yields 0, and the runner passes 0 on as though it were a real port. A value like -1 or 70000, from an earlier bad `applyPort` call or from restored state, goes through just as quietly. The failure then shows up far from its cause: the launch or the agent connection fails with no hint that the port was the problem.

I want three clear behaviours. A port in the TCP range 1 to 65535 is used as it is, so every current valid setup behaves the same. A port of 0 means "not chosen yet", and the runner should pick a free local port. Anything else is a configuration error and should be reported as one, not passed along.

To pick a free port I use the standard trick of opening a `ServerSocket` on port 0. I read back the port the operating system assigned and close the socket in a try-with-resources block. I also set reuse-address so the port can be bound again right after closing. Another process could in principle grab the port between the close and the agent's bind. That race is accepted wherever this technique is used, and it is far better than returning 0. If the socket cannot be opened, the `IOException` is wrapped in an `IllegalStateException`, because `allocatePort` declares no checked exceptions and there is no sensible port to return.

I could have thrown in `allocatePort` when the port is unset, but that would make a fresh context unusable. I could also have kept a fixed default port, but nothing in this class defines one, and a fixed port collides with anything already listening there. Asking the OS for an ephemeral port is what allocation ought to mean. The fallback applies only when the context holds no valid port. An explicitly chosen valid port is never overridden.

`allocatePort` does not write the chosen port back itself. Storing the port is what `applyPort` is for, and the base runner probably calls it with the allocated value. Writing the context in both places would duplicate that responsibility. It would also change when the context is mutated, which the base class may depend on.

For `applyPort`, I reject values that are neither 0 nor in range with an `IllegalArgumentException` that names the offending port. That keeps garbage out of the shared context at the point where it enters. I deliberately still accept 0. The runner may well reset the context this way, and since 0 now means "allocate one for me", storing it is harmless. Rejecting it could break a reset path I have not verified.

In `checkConfiguration`, after the existing JVM check, I read the context port. If it is non-zero and outside the range, I throw a `RuntimeConfigurationException` whose message states the port and the allowed bounds. The JVM check stays first and keeps its existing message, so the order of errors users see does not change for JVM problems. I use a plain message here rather than `MessageUtil`. The existing key table holds encoded entries I have no reason to touch or extend, and a readable literal is enough for this case.

The range is held in two private constants, `MIN_PORT` and `MAX_PORT`. A small `isValidPort` helper uses them, so the configuration check, the allocation and the apply path cannot drift apart. `guardFlag`, `getHost`, the string table and `decode` stay as they are. The editor class reads and increments `ProfilerRunner.guardFlag` as a plain static int, the settings class reads it, and nothing here alters that field. The command-line building is untouched as well. The only new imports are `java.io.IOException` and `java.net.ServerSocket`.

Some examples. With the context holding 8849, the current code returns 8849 from `allocatePort`, and so does the new code, since 8849 lies between 1 and 65535. With the context holding 0, the current code returns 0. The new code returns whatever free port the OS hands out, never 0. With the context holding 70000, the current code validates cleanly and returns 70000. The new `checkConfiguration` reports "Profiler port 70000 is outside the range 1-65535", and `allocatePort` would fall back to a free port if reached anyway. `applyPort(-5)` stores -5 today and throws `IllegalArgumentException` afterwards.

Tests should pin four things. `allocatePort` returns a valid context port unchanged. It returns a value in 1 to 65535 when the context holds 0. `checkConfiguration` throws for out-of-range non-zero ports and accepts 0. `applyPort` rejects -5 and 65536 but accepts 0 and 65535.

@@ -11,10 +11,19 @@
 import com.zendeno.integrations.idea.util.MessageUtil;
 import com.zendeno.integrations.idea.util.ProfilerContext;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 /**
  * Profiling runner for a run on the JVM home given in its settings.
  */
 public class ProfilerRunner extends AbstractProfilingRunner<ProfilerRunSettings> {
+
+    /** Lowest TCP port the profiler agent may listen on. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest TCP port the profiler agent may listen on. */
+    private static final int MAX_PORT = 65535;
 
     private final ProfilerContext context;
 
@@ -37,6 +46,11 @@
         if (!ConfigUtil.isJavaHomeCandidate(runSettings.getData().JVM)) {
             throw new RuntimeConfigurationException(MessageUtil.getMessage(strings[1]));
         }
+        int port = context.getPort();
+        if (port != 0 && !isValidPort(port)) {
+            throw new RuntimeConfigurationException(
+                    "Profiler port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        }
     }
 
     @Override
@@ -57,12 +71,33 @@
 
     @Override
     protected int allocatePort(RunnerSettings<ProfilerRunSettings> settings) {
-        return context.getPort();
+        int port = context.getPort();
+        if (isValidPort(port)) {
+            return port;
+        }
+        // No usable port chosen yet: ask the OS for a free local one.
+        return findFreePort();
     }
 
     @Override
     protected void applyPort(int port) {
+        if (port != 0 && !isValidPort(port)) {
+            throw new IllegalArgumentException("Profiler port out of range: " + port);
+        }
         context.setPort(port);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static int findFreePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            socket.setReuseAddress(true);
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to find a free port for the profiler agent", e);
+        }
     }
 
     private static final String[] strings = {
